The ad-free privilege events say too little when the order details are missing. A failed payment reported without them carries only the order id. The failure reason is dropped, although the caller passed it in, and so is the fixed source label. The success and pay-view events lose the source label in the same case. Such events cannot be traced to this payment path, and the failures cannot be explained. All three events should always carry the source, and a failure should always carry its reason. Events that do have order details must stay exactly as they are.

The three ad-free privilege events, success, failed and pay view, are built in the same way. Each starts with its event name and the order id, then checks whether `vipOrderInfo` is non-null, and puts everything else inside that check. When the order info is there, the event is complete. When it is null, the event goes out with the order id and nothing more.

For most of the fields that is right. `price`, `grade`, `membercenter_type`, `happy_coin` and `members_pay_type` are all read from `vipOrderInfo`, so without it there is nothing to send. Two values inside the check are different. `source` is a literal, the same in all three methods, and `reason` in the failed event is a plain argument. Neither needs the order, yet both disappear with it. The cause is simply where they stand: they were placed beside the order fields and inherited a condition that has nothing to do with them.

The lost reason is the worse of the two. A failure event exists to say why a payment failed, and a failure with no order details is the one where the reason is the only clue left. Today that event says that some order id failed, and the explanation the caller supplied is dropped without a trace. The comment above the `reason` line even states this behaviour, so it is known, but I see no purpose it serves.

The missing `source` matters in a quieter way. It is a constant that marks the event as coming from this payment path. Any query that groups or filters the ad-free events by source probably skips the ones without order info, so the odd cases drop out of precisely the view where someone would look for them.

Take a failed report with the order id "A1", a null `vipOrderInfo` and the reason "code:5,message:timeout". Under the present lines the event holds `orderId` = "A1" and that is all. Under the new lines it holds `orderId` = "A1", the `source` label, and `reason` = "code:5,message:timeout". No `price` or `members_pay_type` appears, because there is still no order to read them from.

Now take the same call with an order whose price is 600, whose grade is an empty string, whose `membercenterType` is "2" and whose `happyCoin` is null. Today the event gets `orderId`, `price`, `membercenter_type`, `members_pay_type`, `source` and `reason`, in that order, while `grade` and `happy_coin` are left out by the `TextUtils.isEmpty` checks. The new lines give the same fields with the same values in the same order. That is the case I must not disturb, so I keep the order fields first, then the source, then the reason.

The smallest fix would move the `source` line below the closing bracket in three methods and the `reason` line in one. I prefer to go a step further. The null check and the five order fields are written out three times, and the rule I am fixing is about which fields belong under that check. If I correct it in three copies, the next field added to one of them can land on the wrong side again. So I put the shared part into one private method, `putAdFreeOrderFields`, which reads the order fields under the null check and then puts the source outside it. Each event method calls it after its own event name and order id.

The reason stays out of that shared method. Only the failed event has one, and passing it through would force the success and view events to hand over a null they have no use for. The failed method therefore puts `reason` itself, straight after the shared call and without any condition on the order.

I also considered sending placeholder order fields, such as a price of 0, when the order is null. That would be worse than leaving them out. A zero price looks like a real value and would distort any sum or average, whereas an absent price is an honest sign that the details were not available. It also remains the way to tell such an event from a complete one once the source is always present.

I leave the handling of the reason text itself alone. Today a null or empty reason is put as it comes when the order is present, and the new code does the same whether or not the order is there. Filtering empty reasons would change complete events, which is outside what is wanted here. For the same reason `members_pay_type` keeps going out without an emptiness check, and the comment saying so moves along with the line.

The keys also stay as they stand. The success event uses `orderid` while the other two use `orderId`. That is awkward, but whatever reads these events may depend on either spelling, so each method goes on putting its own order id before calling the shared method. This is also why the shared method does not take the order id: it would need to be told which key to use, and it would hide a difference that a reader should notice.

On the calling side, the record-payment callback passes an order it holds to both the success and the view event, and that order can probably be null, so the missing source is the part most likely to show up in practice. The payment listeners that report failures take the order id from the same order object they pass on, so they always have one and get the same event as before. The lost reason is thus a gap in what the failed method offers, waiting for the first caller that has an id and an error but no order. The method accepts null there, so it should treat it sensibly. No signature changes, and every existing call compiles as it is.

Several comments have to follow. The success method's description talks about a null check that it will no longer contain, the remark that only the order id is sent for a null order stops being true, and so does the one about `reason` sitting inside the check. The overview at the top speaks of optional objects adding fields only when non-null. That still holds, but it should say that the source and the reason do not depend on them. The `trackOrder` description gains a short word on what a null order yields, since that is the name callers use.

A test should pin down each of the three events with a null order: the right order id key, the source label, and no `price`, `grade`, `membercenter_type`, `happy_coin` or `members_pay_type`. For the failed event it should also check that the reason arrives unchanged. One complete order per event, with an empty `grade` among its values, would guard the unchanged side. The one visible effect to keep in mind is that counts filtered by source may rise slightly, because events without order details now qualify. That is the intended outcome.

@@ -4,8 +4,10 @@
  * ad-free privilege orders. Each report method starts a builder with Events.event and a fixed
  * event name, puts its fields and ends with one report() call. The class keeps no state, so calls
  * may come in any order. Optional objects (PayOrder, LeCoinPrice, Coupon, VipOrderInfo) add fields
- * only when non-null, and some optional strings only when non-empty. The track methods at the end
- * forward their arguments unchanged to the report methods.
+ * only when non-null, and some optional strings only when non-empty. Values that do not come from
+ * such an object do not depend on it: the ad-free events always send their source label, and the
+ * failed one always sends its reason. The track methods at the end forward their arguments
+ * unchanged to the report methods.
  */
 package com.meta.android.mpg.mix.payment;
 
@@ -241,11 +243,183 @@
     }
 
     /**
-     * orderid is put before the null check, so it is sent even when vipOrderInfo is null.
+     * orderid does not depend on vipOrderInfo, so it is sent even when vipOrderInfo is null.
      */
     public static void reportAdFreePrivilegePaySuccess(String orderId, VipOrderInfo vipOrderInfo) {
         EventBuilder eb = Events.event("event_ad_free_privilege_pay_success").put("orderid", orderId);
-        // When vipOrderInfo is null only the order id is sent, with no price, pay type or source.
+        // When vipOrderInfo is null the order id and the source label are sent, with no price or
+        // pay type.
+        putAdFreeOrderFields(eb, vipOrderInfo);
+        eb.report();
+    }
+
+    /**
+     * The order id goes under orderId, while the success event uses the key orderid.
+     */
+    public static void reportAdFreePrivilegePayFailed(String orderId, VipOrderInfo vipOrderInfo, String reason) {
+        EventBuilder eb = Events.event("event_ad_free_privilege_pay_failed").put("orderId", orderId);
+        putAdFreeOrderFields(eb, vipOrderInfo);
+        // reason comes from the caller and not from the order, so it is put even when vipOrderInfo
+        // is null.
+        eb.put("reason", reason);
+        eb.report();
+    }
+
+    /**
+     * Sends the same order fields as the success event, under the shown-view event name and the
+     * orderId key.
+     */
+    public static void reportAdFreePrivilegePayView(String orderId, VipOrderInfo vipOrderInfo) {
+        EventBuilder eb = Events.event("event_show_ad_free_privilege_pay_view").put("orderId", orderId);
+        putAdFreeOrderFields(eb, vipOrderInfo);
+        eb.report();
+    }
+
+    // 调用方使用的其他名称
+
+    public static void track(String channel, String orderId, String price, String couponInstanId) {
+        // The track overloads are told apart by argument count: four strings give the pay event,
+        // six arguments the success event, eight the fail event.
+        reportPay(channel, orderId, price, couponInstanId);
+    }
+
+    public static void track(String channel, String orderId, String price, String couponInstanId, int voucherQuoto, int payFrom) {
+        reportPaySuccess(channel, orderId, price, couponInstanId, voucherQuoto, payFrom);
+    }
+
+    public static void track(String channel, String orderId, String price, String couponInstanId, int voucherQuoto, int errorCode, String mag, int payFrom) {
+        reportPayFail(channel, orderId, price, couponInstanId, voucherQuoto, errorCode, mag, payFrom);
+    }
+
+    /**
+     * trackPay repeats the track mapping, so both names send the same three events.
+     */
+    public static void trackPay(String channel, String orderId, String price, String couponInstanId) {
+        reportPay(channel, orderId, price, couponInstanId);
+    }
+
+    public static void trackPay(String channel, String orderId, String price, String couponInstanId, int voucherQuoto, int payFrom) {
+        reportPaySuccess(channel, orderId, price, couponInstanId, voucherQuoto, payFrom);
+    }
+
+    public static void trackPay(String channel, String orderId, String price, String couponInstanId, int voucherQuoto, int errorCode, String mag, int payFrom) {
+        reportPayFail(channel, orderId, price, couponInstanId, voucherQuoto, errorCode, mag, payFrom);
+    }
+
+    /**
+     * The three pay events as the 004 pay panel sends them, with its scan flag last (1 when the
+     * payment goes by QR code); the events carry no field for it.
+     */
+    public static void trackPay(String channel, String orderId, String price, String couponInstanId, int scanPay) {
+        // scanPay is accepted and dropped; for example, trackPay(c, o, p, id, 1) sends exactly
+        // what trackPay(c, o, p, id) sends.
+        reportPay(channel, orderId, price, couponInstanId);
+    }
+
+    public static void trackPay(String channel, String orderId, String price, String couponInstanId, int voucherQuoto, int payFrom, int scanPay) {
+        reportPaySuccess(channel, orderId, price, couponInstanId, voucherQuoto, payFrom);
+    }
+
+    public static void trackPay(String channel, String orderId, String price, String couponInstanId, int voucherQuoto, int errorCode, String mag, int payFrom, int scanPay) {
+        reportPayFail(channel, orderId, price, couponInstanId, voucherQuoto, errorCode, mag, payFrom);
+    }
+
+    /**
+     * This overload also has five arguments but starts with String, int, PayOrder, so it resolves
+     * to the le coin success event, not the scan variant of the pay event.
+     */
+    public static void trackPay(String orderId, int checkoutPayMoney, PayOrder payOrder, LeCoinPrice leCoinRate, Coupon coupon) {
+        reportLeCoinPaymentSuccess(orderId, checkoutPayMoney, payOrder, leCoinRate, coupon);
+    }
+
+    /**
+     * Adding errorMessage as a sixth argument turns the le coin success event into the failure
+     * event.
+     */
+    public static void trackPay(String orderId, int checkoutPayMoney, PayOrder payOrder, LeCoinPrice leCoinRate, Coupon coupon, String errorMessage) {
+        reportLeCoinPaymentFailed(orderId, checkoutPayMoney, payOrder, leCoinRate, coupon, errorMessage);
+    }
+
+    /**
+     * A pay-type int followed by the amount selects the pay-out event, including its le coin
+     * coverage flag.
+     */
+    public static void trackPayClick(int payType, int checkoutPayMoney, PayOrder payOrder, LeCoinPrice lecoinRate, Coupon coupon) {
+        reportPayOut(payType, checkoutPayMoney, payOrder, lecoinRate, coupon);
+    }
+
+    /**
+     * The (String, int) form sends the checkout invoke event, while the (String, String) form
+     * below sends the third-party recharge event.
+     */
+    public static void trackPayStart(String orderId, int price) {
+        reportPayInvoke(orderId, price);
+    }
+
+    public static void trackPayStart(String payChannel, String payNo) {
+        reportLeCoinRechargeThird(payChannel, payNo);
+    }
+
+    /**
+     * Forwards to the recharge result event, which keeps its empty-string filtering.
+     */
+    public static void trackPayResult(boolean isSuccess, String payChannel, int price, String orderId, String failReason) {
+        reportLeCoinRechargeResult(isSuccess, payChannel, price, orderId, failReason);
+    }
+
+    /**
+     * These no-argument and single-argument aliases map one to one onto the panel, coupon page and
+     * channel events.
+     */
+    public static void trackPanelShow() {
+        reportPayPanelShow();
+    }
+
+    public static void trackClick(String area) {
+        reportPayPanelClick(area);
+    }
+
+    public static void trackPageView() {
+        reportChooseCouponPageShow();
+    }
+
+    public static void trackNoCouponClick() {
+        reportDontUseCouponClick();
+    }
+
+    public static void trackChannelClick(int channel) {
+        reportPayChannelClick(channel);
+    }
+
+    /**
+     * trackOrder sends the ad-free success event; with a null vipOrderInfo it carries only the
+     * order id and the source label.
+     */
+    public static void trackOrder(String orderId, VipOrderInfo vipOrderInfo) {
+        reportAdFreePrivilegePaySuccess(orderId, vipOrderInfo);
+    }
+
+    /**
+     * trackOrderStart sends the pay-view event, not a start-of-payment event.
+     */
+    public static void trackOrderStart(String orderId, VipOrderInfo vipOrderInfo) {
+        reportAdFreePrivilegePayView(orderId, vipOrderInfo);
+    }
+
+    /**
+     * trackOrderResult always sends the failed event, so it is used for failures only; successes
+     * go through trackOrder.
+     */
+    public static void trackOrderResult(String orderId, VipOrderInfo vipOrderInfo, String reason) {
+        reportAdFreePrivilegePayFailed(orderId, vipOrderInfo, reason);
+    }
+
+    /**
+     * Puts the fields shared by the ad-free success, failed and view events. Only the fields read
+     * from vipOrderInfo are left out when it is null. The order id is left to each event, because
+     * its key is orderid in one and orderId in the others.
+     */
+    private static void putAdFreeOrderFields(EventBuilder eb, VipOrderInfo vipOrderInfo) {
         if (vipOrderInfo != null) {
             eb.put("price", vipOrderInfo.price);
             if (!TextUtils.isEmpty(vipOrderInfo.grade)) {
@@ -260,195 +434,8 @@
             // members_pay_type is put without an emptiness check, unlike grade, membercenter_type
             // and happy_coin just above.
             eb.put("members_pay_type", vipOrderInfo.membersPayType);
-            // source is a fixed label that is sent only with a non-null vipOrderInfo.
-            eb.put("source", "外部安装sdk支付");
-        }
-        eb.report();
-    }
-
-    /**
-     * The order id goes under orderId, while the success event uses the key orderid.
-     */
-    public static void reportAdFreePrivilegePayFailed(String orderId, VipOrderInfo vipOrderInfo, String reason) {
-        EventBuilder eb = Events.event("event_ad_free_privilege_pay_failed").put("orderId", orderId);
-        if (vipOrderInfo != null) {
-            eb.put("price", vipOrderInfo.price);
-            if (!TextUtils.isEmpty(vipOrderInfo.grade)) {
-                eb.put("grade", vipOrderInfo.grade);
-            }
-            if (!TextUtils.isEmpty(vipOrderInfo.membercenterType)) {
-                eb.put("membercenter_type", vipOrderInfo.membercenterType);
-            }
-            if (!TextUtils.isEmpty(vipOrderInfo.happyCoin)) {
-                eb.put("happy_coin", vipOrderInfo.happyCoin);
-            }
-            eb.put("members_pay_type", vipOrderInfo.membersPayType);
-            eb.put("source", "外部安装sdk支付");
-            // reason sits inside the null check, so a failure without vipOrderInfo is reported
-            // without its reason.
-            eb.put("reason", reason);
-        }
-        eb.report();
-    }
-
-    /**
-     * Sends the same order fields as the success event, under the shown-view event name and the
-     * orderId key.
-     */
-    public static void reportAdFreePrivilegePayView(String orderId, VipOrderInfo vipOrderInfo) {
-        EventBuilder eb = Events.event("event_show_ad_free_privilege_pay_view").put("orderId", orderId);
-        if (vipOrderInfo != null) {
-            eb.put("price", vipOrderInfo.price);
-            if (!TextUtils.isEmpty(vipOrderInfo.grade)) {
-                eb.put("grade", vipOrderInfo.grade);
-            }
-            if (!TextUtils.isEmpty(vipOrderInfo.membercenterType)) {
-                eb.put("membercenter_type", vipOrderInfo.membercenterType);
-            }
-            if (!TextUtils.isEmpty(vipOrderInfo.happyCoin)) {
-                eb.put("happy_coin", vipOrderInfo.happyCoin);
-            }
-            eb.put("members_pay_type", vipOrderInfo.membersPayType);
-            eb.put("source", "外部安装sdk支付");
-        }
-        eb.report();
-    }
-
-    // 调用方使用的其他名称
-
-    public static void track(String channel, String orderId, String price, String couponInstanId) {
-        // The track overloads are told apart by argument count: four strings give the pay event,
-        // six arguments the success event, eight the fail event.
-        reportPay(channel, orderId, price, couponInstanId);
-    }
-
-    public static void track(String channel, String orderId, String price, String couponInstanId, int voucherQuoto, int payFrom) {
-        reportPaySuccess(channel, orderId, price, couponInstanId, voucherQuoto, payFrom);
-    }
-
-    public static void track(String channel, String orderId, String price, String couponInstanId, int voucherQuoto, int errorCode, String mag, int payFrom) {
-        reportPayFail(channel, orderId, price, couponInstanId, voucherQuoto, errorCode, mag, payFrom);
-    }
-
-    /**
-     * trackPay repeats the track mapping, so both names send the same three events.
-     */
-    public static void trackPay(String channel, String orderId, String price, String couponInstanId) {
-        reportPay(channel, orderId, price, couponInstanId);
-    }
-
-    public static void trackPay(String channel, String orderId, String price, String couponInstanId, int voucherQuoto, int payFrom) {
-        reportPaySuccess(channel, orderId, price, couponInstanId, voucherQuoto, payFrom);
-    }
-
-    public static void trackPay(String channel, String orderId, String price, String couponInstanId, int voucherQuoto, int errorCode, String mag, int payFrom) {
-        reportPayFail(channel, orderId, price, couponInstanId, voucherQuoto, errorCode, mag, payFrom);
-    }
-
-    /**
-     * The three pay events as the 004 pay panel sends them, with its scan flag last (1 when the
-     * payment goes by QR code); the events carry no field for it.
-     */
-    public static void trackPay(String channel, String orderId, String price, String couponInstanId, int scanPay) {
-        // scanPay is accepted and dropped; for example, trackPay(c, o, p, id, 1) sends exactly
-        // what trackPay(c, o, p, id) sends.
-        reportPay(channel, orderId, price, couponInstanId);
-    }
-
-    public static void trackPay(String channel, String orderId, String price, String couponInstanId, int voucherQuoto, int payFrom, int scanPay) {
-        reportPaySuccess(channel, orderId, price, couponInstanId, voucherQuoto, payFrom);
-    }
-
-    public static void trackPay(String channel, String orderId, String price, String couponInstanId, int voucherQuoto, int errorCode, String mag, int payFrom, int scanPay) {
-        reportPayFail(channel, orderId, price, couponInstanId, voucherQuoto, errorCode, mag, payFrom);
-    }
-
-    /**
-     * This overload also has five arguments but starts with String, int, PayOrder, so it resolves
-     * to the le coin success event, not the scan variant of the pay event.
-     */
-    public static void trackPay(String orderId, int checkoutPayMoney, PayOrder payOrder, LeCoinPrice leCoinRate, Coupon coupon) {
-        reportLeCoinPaymentSuccess(orderId, checkoutPayMoney, payOrder, leCoinRate, coupon);
-    }
-
-    /**
-     * Adding errorMessage as a sixth argument turns the le coin success event into the failure
-     * event.
-     */
-    public static void trackPay(String orderId, int checkoutPayMoney, PayOrder payOrder, LeCoinPrice leCoinRate, Coupon coupon, String errorMessage) {
-        reportLeCoinPaymentFailed(orderId, checkoutPayMoney, payOrder, leCoinRate, coupon, errorMessage);
-    }
-
-    /**
-     * A pay-type int followed by the amount selects the pay-out event, including its le coin
-     * coverage flag.
-     */
-    public static void trackPayClick(int payType, int checkoutPayMoney, PayOrder payOrder, LeCoinPrice lecoinRate, Coupon coupon) {
-        reportPayOut(payType, checkoutPayMoney, payOrder, lecoinRate, coupon);
-    }
-
-    /**
-     * The (String, int) form sends the checkout invoke event, while the (String, String) form
-     * below sends the third-party recharge event.
-     */
-    public static void trackPayStart(String orderId, int price) {
-        reportPayInvoke(orderId, price);
-    }
-
-    public static void trackPayStart(String payChannel, String payNo) {
-        reportLeCoinRechargeThird(payChannel, payNo);
-    }
-
-    /**
-     * Forwards to the recharge result event, which keeps its empty-string filtering.
-     */
-    public static void trackPayResult(boolean isSuccess, String payChannel, int price, String orderId, String failReason) {
-        reportLeCoinRechargeResult(isSuccess, payChannel, price, orderId, failReason);
-    }
-
-    /**
-     * These no-argument and single-argument aliases map one to one onto the panel, coupon page and
-     * channel events.
-     */
-    public static void trackPanelShow() {
-        reportPayPanelShow();
-    }
-
-    public static void trackClick(String area) {
-        reportPayPanelClick(area);
-    }
-
-    public static void trackPageView() {
-        reportChooseCouponPageShow();
-    }
-
-    public static void trackNoCouponClick() {
-        reportDontUseCouponClick();
-    }
-
-    public static void trackChannelClick(int channel) {
-        reportPayChannelClick(channel);
-    }
-
-    /**
-     * trackOrder sends the ad-free success event.
-     */
-    public static void trackOrder(String orderId, VipOrderInfo vipOrderInfo) {
-        reportAdFreePrivilegePaySuccess(orderId, vipOrderInfo);
-    }
-
-    /**
-     * trackOrderStart sends the pay-view event, not a start-of-payment event.
-     */
-    public static void trackOrderStart(String orderId, VipOrderInfo vipOrderInfo) {
-        reportAdFreePrivilegePayView(orderId, vipOrderInfo);
-    }
-
-    /**
-     * trackOrderResult always sends the failed event, so it is used for failures only; successes
-     * go through trackOrder.
-     */
-    public static void trackOrderResult(String orderId, VipOrderInfo vipOrderInfo, String reason) {
-        reportAdFreePrivilegePayFailed(orderId, vipOrderInfo, reason);
+        }
+        // source is a fixed label that does not come from the order, so it is always sent.
+        eb.put("source", "外部安装sdk支付");
     }
 }
